Picking a word or sentence in the substitution sheet shows the loading layout, which only a matching reply takes away. If no reply comes, or the user switches mode meanwhile, the sheet keeps loading and the only way on is a new selection. After 30 seconds without a usable reply, the sheet should stop loading, show an empty list and a short timeout message. Tapping the already active mode button should then ask again for the same selection. Switching mode during a request should end the loading at once. Replies that arrive late but still match should be shown.

The selection listener makes the loading layout visible, hides the suggestion list and sends a JSON request. The only code I find that reverses those two visibility calls is in update, inside the two branches that test the request code together with selectionMode. So the loading state has exactly one way out, and that way depends on a reply arriving and on its matching the mode the user is in at that moment.

There are two ways to miss it. The plain one is that no reply comes, for instance because the connection drops; an event with a null payload has the same effect, since update returns before it reaches either branch. The second is a mode switch. Tapping the other button changes selectionMode and clears the adapter, but it leaves the loading layout alone, and the reply that then arrives is rejected by the mode test. The loading layout therefore stays even though the server has answered.

Take the word "big" picked in the sentence "A big house." Today the listener sets selectionMode to 1, builds a map with those two strings, shows relativeLayout, hides mRecyclerView and sends. If nothing comes back, relativeLayout is still VISIBLE and mRecyclerView still GONE a minute later. With the new code the same pick also starts a 30000 millisecond timer. When it fires, the list is emptied, relativeLayout becomes GONE, mRecyclerView becomes VISIBLE and a toast explains what happened.

As a second example, the user picks the sentence "Cells grow." and then taps the word button before the answer is in. Today selectionMode goes from 2 to 1, the sentence reply fails both conditions in update, and the loading layout remains. With the new code the switch cancels the wait, so the loading layout is gone as soon as the button is tapped, and the sentence reply is still ignored when it arrives, because the mode test does not change.

Giving up is only half of what the user needs. After a timeout the obvious wish is to ask again for the same text. Selecting it a second time may work, but whether the text view reports an identical selection twice is something I would have to check, and I would rather not rest the feature on it. The button for the mode already in use returns without doing anything today, so it is a free and natural place for a second attempt, and it needs no new view in the layout.

I keep that retry narrow. It works only after a timeout. While a request is in flight, or after suggestions have been shown, tapping the active button still does nothing, as now. If it always resent, an idle tap would throw away good suggestions, and repeated tapping would queue several requests. The mTimedOut flag expresses that condition, and sendRequest resets it, so a second tap during the retry has no effect either.

For the retry I hold on to the function code and the attachment map instead of the finished JSON. getSendMessageData runs again and builds a new message around the same data, which fits better than replaying an old string. The map for a sentence already contains the paragraph from mContent, so the second request carries the same context as the first. The shape of what goes to the server does not change.

The stored request cannot disagree with the active mode. The listener sets selectionMode in the same branch that sends, and each mode button calls cancelRequest when it really switches, which drops the stored map. So when the button for the current mode finds a timed-out request, that request belongs to that mode and its reply passes the test in update.

The old suggestions need care. At present the list is only hidden during a request, not emptied, so simply making it visible again after a timeout would bring back suggestions for the previous selection. A tap on one of them would then probably put a replacement for the earlier word over the newly selected one. Clearing the adapter when the timer fires avoids that, and the user sees an empty list with a message.

A reply that comes after the timeout is still useful. The user's selection has not moved on, since any new selection would have started its own request. I therefore leave update to accept it: the list fills, the retry is withdrawn and any running timer stops. The same holds if the first reply arrives while the retry is under way. An answer to an earlier selection in the same mode can still fill the list, exactly as it can today, because replies are told apart only by request code; I do not try to solve that here.

For the timer I use a Handler on the main looper instead of postDelayed on the view itself. A view that is already detached does not reliably remove a callback it posted while attached, and I am not certain whether onDestroy runs before or after the sheet leaves the window. The Handler removes the callback in either order. The callback also runs on the main thread, as update does, so the fields need no locking.

A sheet can probably be dismissed without being destroyed straight away. In that case the callback still tidies up the loading state, but it shows the toast only if the view is attached to the window, so a message about a closed sheet does not appear over another screen. On destruction the callback is removed next to the EventBus unregistration.

cancelRequest does nothing when no request is stored. Switching mode before any selection then leaves both views as the layout defines them, and I do not have to assume what their initial visibility is. The wait of 30 seconds is my choice: generated answers can be slow, and a short limit would announce failures that resolve themselves a moment later. The late-reply rule softens the cost of guessing too low.

A test should let the timer expire after a word pick and check that the list is empty and visible and the loading layout gone, then tap the word button and check that one more request with the same word and sentence goes out. It should tap the active button during a wait and after a reply and see no request. It should also switch mode in mid-request and see loading end without a later toast, deliver a matching reply after the timeout and see the list fill, and check that a reply in time leaves no toast behind.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +86,28 @@
      * returns early on click and which replies update accepts.
      */
     private int selectionMode = 1;
+
+    /**
+     * How long a request may go without a usable reply before the loading layout is taken down.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Function code and attachment of the last request. The attachment is null when there is
+     * nothing to wait for or to retry: before the first selection, after a reply has been shown
+     * and after a mode switch.
+     */
+    private int mRequestCode;
+    private Map<String, Object> mRequestData;
+
+    /**
+     * True from the moment the last request times out until it is sent again, answered late or
+     * dropped; only then does the active mode button repeat it.
+     */
+    private boolean mTimedOut;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = this::onReplyTimeout;
 
     public PaperPolishingSubstitutionPopupWinDown(@NonNull Context context, String content) {
         super(context);
@@ -142,11 +166,7 @@
                 Map<String, Object> mData = new HashMap<>();
                 mData.put("word", word);
                 mData.put("sentence", sentence);
-                // Hide the old suggestions and show the loading layout until update receives the
-                // reply.
-                relativeLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mAiChatManager.sendApiMessage(new Gson().toJson(getSendMessageData(AIChatConstants.AI_PAPER_POLISHING_WORD_SUBSTITUTION, mData)));
+                sendRequest(AIChatConstants.AI_PAPER_POLISHING_WORD_SUBSTITUTION, mData);
             } else {
                 //句子
                 selectionMode = 2;
@@ -155,9 +175,7 @@
                 // Sentence requests carry the full original text as context, not the edited
                 // content of the text view.
                 mData.put("paragraph", mContent);
-                relativeLayout.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                mAiChatManager.sendApiMessage(new Gson().toJson(getSendMessageData(AIChatConstants.AI_PAPER_POLISHING_SENTENCE_SUBSTITUTION, mData)));
+                sendRequest(AIChatConstants.AI_PAPER_POLISHING_SENTENCE_SUBSTITUTION, mData);
             }
         });
         iv_dismiss.setOnClickListener(this);
@@ -191,6 +209,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // No timeout may fire for a sheet that is gone.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
     }
 
     @Override
@@ -211,11 +231,14 @@
             dismiss();
         } else if (v.getId() == R.id.tv_replace_words) {
             // Already in word mode, so return before the list is cleared or the buttons are
-            // restyled.
+            // restyled; a word request that timed out is sent again first.
             if (selectionMode == 1) {
+                retryTimedOutRequest();
                 return;
             }
             selectionMode = 1;
+            // update drops a sentence reply from here on, so waiting for one is pointless.
+            cancelRequest();
             // The old suggestions belong to the other mode, so the list is emptied and the text
             // view is switched to selecting single words.
             paperPolishingSubstitutionAdapter.clearAdaper();
@@ -244,11 +267,15 @@
 
 
         } else if (v.getId() == R.id.tv_replace_sentences) {
-            // Already in sentence mode, so return before anything is cleared or restyled.
+            // Already in sentence mode, so return before anything is cleared or restyled; a
+            // sentence request that timed out is sent again first.
             if (selectionMode == 2) {
+                retryTimedOutRequest();
                 return;
             }
             selectionMode = 2;
+            // update drops a word reply from here on, so waiting for one is pointless.
+            cancelRequest();
             // The list is emptied and the text view is switched to selecting whole sentences; the
             // buttons then swap colours and icons.
             paperPolishingSubstitutionAdapter.clearAdaper();
@@ -308,21 +335,78 @@
                 return;
             }
             // A reply is used only when its request code matches the current mode, so a word reply
-            // that arrives after switching to sentence mode does not fill the list.
+            // that arrives after switching to sentence mode does not fill the list. A matching
+            // reply that comes after the timeout is still shown.
             if (messageEvent.getMessages() == AIChatConstants.AI_PAPER_POLISHING_WORD_SUBSTITUTION && selectionMode == 1) {
                 //返回单词校正变化
-                List<String> mList = (List<String>) messageEvent.getObject();
-                paperPolishingSubstitutionAdapter.refreshAdapter(mList, true);
-                relativeLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
+                showSuggestions((List<String>) messageEvent.getObject());
             } else if (messageEvent.getMessages() == AIChatConstants.AI_PAPER_POLISHING_SENTENCE_SUBSTITUTION && selectionMode == 2) {
                 //返回句子校正变化
-                List<String> mList = (List<String>) messageEvent.getObject();
-                paperPolishingSubstitutionAdapter.refreshAdapter(mList, true);
-                relativeLayout.setVisibility(View.GONE);
-                mRecyclerView.setVisibility(View.VISIBLE);
-            }
-        }
+                showSuggestions((List<String>) messageEvent.getObject());
+            }
+        }
+    }
+
+    /**
+     * Sends a substitution request and remembers it for a retry. The old suggestions are hidden
+     * behind the loading layout until a reply, a mode switch or the timeout ends the wait.
+     */
+    private void sendRequest(int functionId, Map<String, Object> data) {
+        mRequestCode = functionId;
+        mRequestData = data;
+        mTimedOut = false;
+        relativeLayout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+        // A newer request restarts the wait.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MILLIS);
+        mAiChatManager.sendApiMessage(new Gson().toJson(getSendMessageData(functionId, data)));
+    }
+
+    /**
+     * Repeats the last request if it timed out; otherwise does nothing.
+     */
+    private void retryTimedOutRequest() {
+        if (mTimedOut && mRequestData != null) {
+            sendRequest(mRequestCode, mRequestData);
+        }
+    }
+
+    /**
+     * Forgets the last request and ends the wait for it; without a request the views are left as
+     * they are.
+     */
+    private void cancelRequest() {
+        if (mRequestData == null) {
+            return;
+        }
+        mRequestData = null;
+        mTimedOut = false;
+        stopLoading();
+    }
+
+    private void showSuggestions(List<String> suggestions) {
+        mRequestData = null;
+        mTimedOut = false;
+        paperPolishingSubstitutionAdapter.refreshAdapter(suggestions, true);
+        stopLoading();
+    }
+
+    private void onReplyTimeout() {
+        mTimedOut = true;
+        // The hidden suggestions belong to an earlier selection, so they must not come back.
+        paperPolishingSubstitutionAdapter.clearAdaper();
+        stopLoading();
+        // A sheet that is already closed gets no message.
+        if (isAttachedToWindow()) {
+            ToastUtils.show("请求超时，请再次点击当前替换方式重试");
+        }
+    }
+
+    private void stopLoading() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        relativeLayout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
